The test for the map's location button covers one path only. With GPS off it taps the button, accepts the location settings dialog and checks that the settings screen opens. Nothing checks what happens when the user declines that dialog. Nothing checks that the next tap asks again, or that the button behaves the same when every provider is off. These are the paths a user who refuses location actually takes, so a regression there would go unnoticed. I want tests that pin down the declined dialog, the repeated tap and the all-providers-off case.

Today `myLocationWithLocationOffOffersTheLocationSettings` launches the atlas and finds the `SupportMapFragment` with the recursive `find` helper. It fetches the `LocationManager`, switches both providers on through the shadow, and asserts that `performMyLocationButtonClick()` returns false. It then switches GPS off and asserts that the click returns true. After settling, it clicks the positive button of the "LocationSettingsDialog" and checks that the started intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the whole of the location coverage in the class.

Three things are missing. The first is the negative button of the same dialog. A user who says no must not be sent to the settings, and the dialog must go away. The second is what happens afterwards. If the app remembered the refusal, or left the dialog fragment attached, the next tap would silently do nothing, and no current test would notice. The third is the state where both GPS and network are off. The existing test only reaches "GPS off, network on", because it never turns the network provider off.

I will add two tests next to the existing one. The first turns both providers off, expects the click to be consumed, and expects the positive button to open the location source settings. The second uses GPS off with network on, the same state the existing test reaches. It declines with `R.id.dialog_negative_button` and asserts that the "LocationSettingsDialog" tag no longer resolves to a fragment. It also asserts that `getNextStartedActivity()` is null. Then it taps again, expects true, accepts, and expects the settings action. That last step is what proves declining is not remembered.

Writing these tests the way the existing one is written would repeat the same four lines three times. Those lines are the `find(...).getMap()` lookup, the `getSystemService` cast and the two `setProviderEnabled` calls. So I am pulling them into two private helpers. `atlasMap(Activity)` returns the atlas's `GoogleMap`. `providers(Activity, boolean gps, boolean network)` sets both providers in one call. The existing test then reads as two provider states and two expectations, and the new tests read the same way.

I considered a single parameterised helper that runs "set providers, tap, click button" in one go. I decided against it. The declined test has to assert between the negative click and the second tap, and folding that into one helper would hide the order of events the test is meant to show. Small helpers that set state, with the asserts left in the test body, match how `launch`, `rater` and `click` are already split.

To assert that the dialog is gone I need a lookup by tag that returns null instead of throwing. `rater` already does exactly that, but only for "AppRaterDialog". I will generalise its body into `attached(Activity, String)`, which returns `findFragmentByTag(tag)` on the support fragment manager. `rater` becomes a one-line call to it, so every rater test keeps getting the same fragment or null as before. `click` will use `attached` for its lookup as well. Its behaviour stays the same: when no fragment has the tag, the cast of null still yields null, and `dialog.getView()` still throws the NullPointerException that its javadoc describes. I name the helper `attached` rather than `dialog`, because `click` already has a local variable called `dialog` and sharing the name would only confuse readers.

The existing test must keep asserting exactly what it does now. Before, the sequence was "GPS on, network on, click false", then "GPS off, click true". After, it is `providers(atlas, true, true)` followed by false, then `providers(atlas, false, true)` followed by true. The second call sets network to true again, which it already was, so the provider state at each click is identical to today's. The comment explaining why `find` searches child managers moves onto `atlasMap`, since that is where the call now lives.

Here are the new cases by value. In the both-off test, the providers are GPS false and network false, and the expectation is that the click returns true. Under the current lines that state is never set up, so a handler that offered the settings only while the network provider was on could pass the existing test and fail this one. In the decline test, after the negative click and `Screens.settle(300)`, `attached(atlas, "LocationSettingsDialog")` must be null and no activity may have been started. Today nothing reads either value after a negative answer.

There are some edge cases to think through. `getNextStartedActivity()` pops from a queue. The decline test asserts null before the second tap, so any stray intent from the negative button would fail it there rather than being swallowed by the later positive check. This relies on launching the atlas starting no activity of its own. The buying test already asserts null on the atlas after a few clicks, so that probably holds. The dismissal check relies on `click` settling for 300 ms after the button press, which should let the fragment removal commit before `attached` is called.

I am not adding a case for network off with GPS on. Nothing in the present lines says whether the app treats that as "location off", and a test that guesses would pin down behaviour nobody has decided. The two new cases only assert things that follow from the existing expectation: GPS off is consumed and offers settings, and the dialog has a negative button as the other dialogs here do.

The class header explains how dialogs are found by tag and how the rater preferences are shared. It says nothing about how the location tests set up their providers. I will add one sentence there, so a reader knows that provider state comes from the shadow location manager and is set before each tap.

Taken together, the location button gets three tests: accepting with GPS off, accepting with everything off, and declining followed by asking again. Two small helpers keep each test short and readable. The rater and dialog helpers share one null-returning lookup, and every existing assertion stays the same.

@@ -5,7 +5,8 @@
  * Screens.settle after a tap so that dialogs and answers land before the asserts run. Dialogs are
  * then found by their fragment tag. Screens.paid sets the purchase answer, and the @After hook
  * sets it back to unpaid. The rater tests share the "apprater" preferences, because the launch
- * count builds up across repeated launch() calls.
+ * count builds up across repeated launch() calls. The location tests switch the GPS and network
+ * providers through the shadow location manager before each tap on the map's button.
  */
 package com.torbera;
 
@@ -178,15 +179,42 @@
     @Test
     public void myLocationWithLocationOffOffersTheLocationSettings() throws Exception {
         Activity atlas = Screens.launch();
-        // The map fragment may be nested, so find() searches child fragment managers too.
-        GoogleMap map = find(((FragmentActivity) atlas).getSupportFragmentManager(), SupportMapFragment.class).getMap();
-        LocationManager locationManager = (LocationManager) atlas.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        GoogleMap map = atlasMap(atlas);
+        providers(atlas, true, true);
         // With both providers on, the click is not consumed (false) and the map handles it.
         assertFalse(map.performMyLocationButtonClick());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        providers(atlas, false, true);
         // With GPS off, the click is consumed (true) and the location settings dialog is offered.
+        assertTrue(map.performMyLocationButtonClick());
+        Screens.settle(300);
+        click(atlas, "LocationSettingsDialog", R.id.dialog_positive_button);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(atlas).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void myLocationWithBothProvidersOffOffersTheLocationSettingsToo() throws Exception {
+        Activity atlas = Screens.launch();
+        GoogleMap map = atlasMap(atlas);
+        providers(atlas, false, false);
+        // With no provider on at all, the click is consumed just as with GPS alone off.
+        assertTrue(map.performMyLocationButtonClick());
+        Screens.settle(300);
+        click(atlas, "LocationSettingsDialog", R.id.dialog_positive_button);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(atlas).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheLocationSettingsStartsNothingAndTheNextClickAsksAgain() throws Exception {
+        Activity atlas = Screens.launch();
+        GoogleMap map = atlasMap(atlas);
+        providers(atlas, false, true);
+        assertTrue(map.performMyLocationButtonClick());
+        Screens.settle(300);
+        click(atlas, "LocationSettingsDialog", R.id.dialog_negative_button);
+        // The negative button closes the dialog without opening the settings.
+        assertNull(attached(atlas, "LocationSettingsDialog"));
+        assertNull(shadowOf(atlas).getNextStartedActivity());
+        // Declining is not remembered: the next click with GPS still off offers the settings again.
         assertTrue(map.performMyLocationButtonClick());
         Screens.settle(300);
         click(atlas, "LocationSettingsDialog", R.id.dialog_positive_button);
@@ -209,7 +237,14 @@
      * Returns null when no rater dialog is attached.
      */
     private static Fragment rater(Activity activity) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("AppRaterDialog");
+        return attached(activity, "AppRaterDialog");
+    }
+
+    /**
+     * Returns the fragment attached under the tag, or null when none is.
+     */
+    private static Fragment attached(Activity activity, String tag) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -217,7 +252,7 @@
      * fails the test.
      */
     private static void click(Activity activity, String dialogTag, int button) throws Exception {
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(dialogTag);
+        DialogFragment dialog = (DialogFragment) attached(activity, dialogTag);
         dialog.getView().findViewById(button).performClick();
         Screens.settle(300);
     }
@@ -257,6 +292,18 @@
         return null;
     }
 
+    /** The map fragment may be nested, so find() searches child fragment managers too. */
+    private static GoogleMap atlasMap(Activity atlas) {
+        return find(((FragmentActivity) atlas).getSupportFragmentManager(), SupportMapFragment.class).getMap();
+    }
+
+    /** Switches the GPS and network providers on or off as the location button will see them. */
+    private static void providers(Activity activity, boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     /**
      * Depth-first over the fragments and then their child managers, returning the first instance
      * of type. A null entry, or a fragment without a view, is not descended into.
